A delivery's orders and elements can only be added or removed one at a time. Nobody learns whether a call had any effect, although an equal entry is silently ignored. Bringing a loaded delivery in line with a new list means calling the setter, which discards the set the persistence provider is tracking and makes it rewrite every association. We want to add and remove several entries at once, and to bring either set to a given content while touching only what differs. All of these operations, including the existing single ones, should report whether anything changed.

The entity keeps two sets, one of WarenBestellung and one of WarenLieferElement, and offers the same small group of operations for each: a setter, an add helper and a remove helper. The helpers fetch the set through the getter and call add or remove on it. Both return void, so the boolean that Set hands back is thrown away at exactly the point where it is useful.

That loss matters because of what the comment in addWarenLieferElemente says: an element whose ident equals one already present leaves the set unchanged. That is correct set behaviour, but a caller who books an element with ident 5 onto a delivery that already holds one with ident 5 gets no sign that nothing happens. Removing an element that is not there is just as quiet.

The larger gap is changing the whole content. A caller who holds the desired list of orders has two choices today. One is to work out the difference by hand and loop over the single helpers. The other is to call setWarenBestellungen, which is short and tempting, and which is the wrong tool for a delivery that is already loaded.

The reason lies in how Hibernate follows collections. On a managed entity it puts its own set in place and records changes against that object. When a setter swaps in an unrelated set, Hibernate sees one collection abandoned and another created. The relation is a OneToMany with only cascade and fetch given, so the association lives in a join table, and the swap clears the delivery's rows there and writes all of them again, even if only one order differs. The caller's set also becomes the entity's set, so later changes to it leak in.

I cannot cure this inside the setter. Mapping annotations sit on the getters, so Hibernate uses property access and calls the setter itself to install its tracked set. If the setter copied contents into the existing set, the provider's object would never arrive. The setters therefore keep their plain assignment, and their comments state what they are for and which operation to use instead.

So I give each set a separate replace operation that works on whatever set the getter returns. Next to it come an add and a remove that take a collection, and all of them, together with the two existing single helpers, return a boolean. The names follow the existing pattern of an English verb followed by the property name. None starts with get or is, and each takes an argument, which matters under property access, because a method without arguments named that way would be taken for a persistent property.

The replacing itself is identical for both sets, so it sits in one private static generic method. It copies the wanted collection into a HashSet called missing, then walks the current set with removeIf. Each current element is taken out of missing; if that succeeds the element is wanted and stays, otherwise it is dropped. Whatever is left in missing at the end is added. The set object never changes, and Hibernate's own set registers removals made through its iterator as well as additions.

Take a delivery holding orders with idents 1, 2 and 3 and a wanted list of 2, 3 and 4, assuming orders compare by ident. With the setter, the old set is dropped and three associations are written anew after three are deleted. With the replace operation, 1 is not found in missing and goes, 2 and 3 are crossed off and stay, and 4 is the only one left to add. The result is true, and Hibernate has one row to delete and one to insert.

If the wanted list is again 1, 2 and 3, the setter still swaps the collection and causes the full rewrite. The new operation crosses off all three, adds nothing and returns false, and the tracked set stays clean. That makes it cheap to call from code that receives the full list every time without knowing whether it differs.

I considered the shorter pair of retainAll and addAll. It gives the same answer in the ordinary case, but it leans on lookups in the current set, and those can go wrong for an element that is added unsaved and receives its ident later. If WarenLieferElement hashes its ident, which is probable but still has to be checked, such an element sits in a plain HashSet under its old hash, and addAll would store it a second time. Looking each current element up in a fresh copy avoids this. The single remove helper keeps that limitation, since it still relies on the set's own lookup.

The copy covers another case: a caller may pass the delivery's own set. Taking elements out of missing must not touch that argument, and with the copy it does not, so the call leaves the content alone and returns false. Duplicates in a list collapse in the copy too. An empty collection empties the set, while null fails with a NullPointerException from the HashSet constructor, which is better than quietly treating null as an order to delete everything.

Two properties deserve a written note because callers could expect otherwise. When a wanted entry equals one already held, the held instance stays, so field values on a detached copy are not carried over; this operation manages membership, not the state of the entries. Unsaved elements are never equal to each other, so a held unsaved element survives only if that same instance is in the wanted collection. The cascade remains MERGE alone, so new entries still have to be saved or merged as they are today.

For existing code the change is compatible. Going from void to boolean leaves every ordinary call statement valid, though a subclass overriding these helpers with void would no longer compile, and I consider one unlikely. The static metamodel declares ident as a Long attribute and warenBestellungen as a set attribute of WarenBestellung, and both keep their names and types. The new operations read through the getter, so the first access to a lazy set needs an open session, and the comment there says so.

A test should pin the 1, 2, 3 to 2, 3, 4 case for both sets: the content afterwards, the return value true, and that the getter still returns the same set object. It should check false for identical content and for the own set passed back, an empty argument, and that the held instance survives an equal one. The single helpers need a check for true on the first add and false on the repeat. A persistence test that counts the statements for one differing order would confirm the effect in Hibernate.

@@ -1,8 +1,9 @@
 /*
  * Maps an entity with an int typ, a TEXT deliveryid and two lazily loaded one-to-many sets, one of
  * WarenBestellung and one of WarenLieferElement. Access goes through the getters since @Id sits on
- * getIdent. The add and remove helpers go through the getters, so they act on whatever set the
- * provider has put in place. Set membership relies on the elements' own equals and hashCode, while
+ * getIdent. The add, remove and replace helpers go through the getters, so they act on whatever set
+ * the provider has put in place, and they return whether that set changed. Set membership relies on
+ * the elements' own equals and hashCode, while
  * this entity's equals and hashCode compare only getIdent().
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -17,6 +18,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,9 @@
 
 /**
  * Für Hibernate wurde equals und hashCode Support integriert
+ * <p>
+ * Bestellungen und Elemente einer geladenen Lieferung werden über die add-, remove- und
+ * replace-Methoden geändert, nicht über die Setter.
  *
  */
 @DynamicUpdate
@@ -98,7 +103,8 @@
 
    /**
     * Both sets load lazily on first access, which needs an open session, and MERGE cascades a
-    * merge of the delivery to the elements they hold.
+    * merge of the delivery to the elements they hold. The add, remove and replace methods read the
+    * set through the getter, so they need the open session as well when they come first.
     */
    @OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
    public Set<WarenBestellung> getWarenBestellungen() {
@@ -106,18 +112,49 @@
    }
 
    /**
-    * Passing null here makes the add and remove helpers throw NullPointerException.
+    * Puts the given set itself in place, which is what the provider needs when it loads the
+    * delivery. To change the contents of a loaded delivery use replaceWarenBestellungen.
+    * Passing null here makes the add, remove and replace helpers throw NullPointerException.
     */
    public void setWarenBestellungen(Set<WarenBestellung> warenBestellungen) {
       this.warenBestellungen = warenBestellungen;
    }
 
-   public void addWarenBestellungen(WarenBestellung warenBestellungen) {
-      getWarenBestellungen().add(warenBestellungen);
-   }
-
-   public void removeWarenBestellungen(WarenBestellung warenBestellungen) {
-      getWarenBestellungen().remove(warenBestellungen);
+   /**
+    * @return false if an equal order was already present and the set stayed as it was
+    */
+   public boolean addWarenBestellungen(WarenBestellung warenBestellungen) {
+      return getWarenBestellungen().add(warenBestellungen);
+   }
+
+   /**
+    * @return true if at least one of the given orders was not present before
+    */
+   public boolean addAllWarenBestellungen(Collection<? extends WarenBestellung> warenBestellungen) {
+      return getWarenBestellungen().addAll(warenBestellungen);
+   }
+
+   /**
+    * @return false if no equal order was found and the set stayed as it was
+    */
+   public boolean removeWarenBestellungen(WarenBestellung warenBestellungen) {
+      return getWarenBestellungen().remove(warenBestellungen);
+   }
+
+   /**
+    * @return true if at least one of the given orders was present and is now gone
+    */
+   public boolean removeAllWarenBestellungen(Collection<? extends WarenBestellung> warenBestellungen) {
+      return getWarenBestellungen().removeAll(warenBestellungen);
+   }
+
+   /**
+    * Makes the set hold exactly the given orders without exchanging the set itself. Where a given
+    * order equals one already held, the held instance stays. An empty collection empties the set.
+    * @return true if an order was dropped or added
+    */
+   public boolean replaceWarenBestellungen(Collection<? extends WarenBestellung> warenBestellungen) {
+      return replaceContents(getWarenBestellungen(), warenBestellungen);
    }
    
    @OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
@@ -125,18 +162,67 @@
       return warenLieferElemente;
    }
 
+   /**
+    * Puts the given set itself in place, as the provider needs it. To change the contents of a
+    * loaded delivery use replaceWarenLieferElemente.
+    */
    public void setWarenLieferElemente(Set<WarenLieferElement> warenLieferElemente) {
       this.warenLieferElemente = warenLieferElemente;
    }
 
-   public void addWarenLieferElemente(WarenLieferElement warenLieferElemente) {
+   /**
+    * @return false if an equal element was already present and the set stayed as it was
+    */
+   public boolean addWarenLieferElemente(WarenLieferElement warenLieferElemente) {
       // Adding a WarenLieferElement whose ident equals one already present leaves the set
       // unchanged, while unsaved elements are never equal and are all kept.
-      getWarenLieferElemente().add(warenLieferElemente);
-   }
-
-   public void removeWarenLieferElemente(WarenLieferElement warenLieferElemente) {
-      getWarenLieferElemente().remove(warenLieferElemente);
+      return getWarenLieferElemente().add(warenLieferElemente);
+   }
+
+   /**
+    * @return true if at least one of the given elements was not present before
+    */
+   public boolean addAllWarenLieferElemente(Collection<? extends WarenLieferElement> warenLieferElemente) {
+      return getWarenLieferElemente().addAll(warenLieferElemente);
+   }
+
+   /**
+    * @return false if no equal element was found and the set stayed as it was
+    */
+   public boolean removeWarenLieferElemente(WarenLieferElement warenLieferElemente) {
+      return getWarenLieferElemente().remove(warenLieferElemente);
+   }
+
+   /**
+    * @return true if at least one of the given elements was present and is now gone
+    */
+   public boolean removeAllWarenLieferElemente(Collection<? extends WarenLieferElement> warenLieferElemente) {
+      return getWarenLieferElemente().removeAll(warenLieferElemente);
+   }
+
+   /**
+    * Makes the set hold exactly the given elements without exchanging the set itself. Where a given
+    * element equals one already held, the held instance stays. An unsaved element that is already
+    * held stays only if the same instance is given again.
+    * @return true if an element was dropped or added
+    */
+   public boolean replaceWarenLieferElemente(Collection<? extends WarenLieferElement> warenLieferElemente) {
+      return replaceContents(getWarenLieferElemente(), warenLieferElemente);
+   }
+
+   /**
+    * Drops from current what wanted does not hold and adds what current lacks. The set object stays
+    * the same, so the provider sees the single changes instead of a new collection.
+    */
+   private static <T> boolean replaceContents(Set<T> current, Collection<? extends T> wanted) {
+      // A copy, since wanted may be the current set itself.
+      Set<T> missing = new HashSet<>(wanted);
+      // An element that is still wanted is crossed off in missing and stays, any other one goes.
+      boolean changed = current.removeIf(element -> !missing.remove(element));
+      if (current.addAll(missing)) {
+         changed = true;
+      }
+      return changed;
    }
 
    @Override
